The engine passes each request's speech rate on to the Google engine but ignores the request's pitch. If a reader app or the system's voice settings ask for a higher or lower voice, nothing changes, and it always sounds the same. Requested pitch should be honoured like rate, kept within a range the voices can handle, and only re-sent when it actually changes. Some users prefer a fixed voice whatever apps ask for, so a stored preference, on by default, should let them keep the normal pitch.

Right now the synthesis path takes a SynthesisRequest, normalizes its text and queues it on the Google TextToSpeech instance. The only property of the request besides the text that reaches that instance is the speech rate. The `lastRate` field exists so that `setSpeechRate` runs only when a request's rate differs from the previous one. The request also carries a pitch, and nothing reads it. The Google instance therefore stays at whatever pitch it started with, normally 1.0. The system pitch slider and any app that sets pitch on its own TextToSpeech object have no audible effect through this engine.

That is a real gap, not a style question. This service presents itself to Android as a full engine, and pitch is part of the standard request contract, just as rate is. Because the engine renders no audio of its own and only forwards text, forwarding pitch is the only way pitch can work at all.

I want pitch to follow the same pattern as rate. A `lastPitch` field sits next to `lastRate`, and a small block right after the rate block compares the request's effective pitch with `lastPitch` and calls `tts.setPitch` only on a change. Re-sending the pitch on every request would be harmless, but the file already avoids redundant engine calls for rate, and doing the same for pitch keeps the two consistent. `lastPitch` starts at 0. The effective pitch can never be 0, because non-positive values are mapped to 100, so the first request always sets the pitch explicitly. The engine never keeps some earlier value left over from its own defaults.

The conversion from request units to the engine's float follows the rate conversion: divide by 100, with 100 mapping exactly to 1.0. I put it in a package-private static helper, `toEnginePitch`, rather than inline. It is pure arithmetic, and a test can check its bounds without a running engine. The range is different from rate, though. Rate is capped at 4.0 and floored at 0.5. For pitch I choose 0.5 to 2.0, because very high or very low pitch factors distort the voices far more than extreme rates do, and the system slider can ask for both ends. Worked values: 100 gives 1.0, 150 gives 1.5, 25 gives 0.25 raised to 0.5, and 400 gives 4.0 capped at 2.0. These go into the helper's comment in the same style as the rate comment.

The second part is the opt-out. Some users pick a particular Google voice for a locale and want it to sound exactly that way, even when an app asks for a different pitch. I read a boolean preference `b_Pitch`, default true, into a static `followPitch`. It sits next to the other flags such as `showDots` and `speakEe`, so a settings screen can read and toggle it the same way those are handled elsewhere in the package. A second small helper, `effectivePitch`, decides which pitch to use. It returns the request's pitch while `followPitch` is on and the normal 100 otherwise, and it also maps any non-positive value to 100. That last rule guards against a request that never had its pitch filled in. Turning the whole request into a minimum pitch of 0.5 in that case would be wrong.

The flag has to be read in both places that read preferences. `onCreate` copies the flags directly without touching notifications or the voice, and `applyPreferences` copies them again on every preference change and language load. If I updated only `applyPreferences`, the flag would still be correct after the engine initializes, because `onTtsInit` calls it. But `onCreate` is where every other flag gets its first value, and I want `followPitch` to be right from the same moment as `showDots` and `speakEe`. The comment above the reads in `onCreate` lists what it skips. I extend it to say the pitch flag is read there too and that the engine pitch itself is only set per request.

I considered calling `tts.setPitch` from `applyPreferences` whenever the flag changes, so that switching the preference off resets the engine at once. That is unnecessary. `applyPreferences` runs on every preference change, including unrelated keys, and it runs before the engine is ready. Setting the pitch there would mean extra calls and would need its own readiness checks. The per-request comparison already covers it. If the flag goes from true to false while `lastPitch` is 150, the next request has effective pitch 100, which differs from 150, so the engine gets 1.0. If the flag goes back on and the next request asks for 150 again, that differs from 100 and the engine gets 1.5. No reset of `lastPitch` is needed in either direction.

Two examples make the change concrete. Take a request at rate 100 and pitch 150 with default preferences. Today the rate block sees 100. If `lastRate` is still 0 it sets the rate to 1.0, and the pitch is never touched, so the voice speaks at the engine's default pitch. After the change, the rate handling is identical, then `effectivePitch(150)` gives 150, which differs from `lastPitch` 0. `lastPitch` becomes 150 and the engine gets `setPitch(1.5)`. A second identical request leaves both `setSpeechRate` and `setPitch` alone. Now take the same request after the user turns `b_Pitch` off. `effectivePitch(150)` gives 100, which differs from 150, so the engine gets `setPitch(1.0)`, and later requests at any pitch keep it there.

The pause between sentence parts is unaffected. It is computed as `30000 / rate` from the raw request rate, and pitch has nothing to do with how long a pause should last, so I leave that alone. The same goes for the voice: `tts.setVoice(voice)` runs right after the new block. As far as I know, setting a voice does not reset the pitch the instance holds, so the order of the two calls should not matter. I still keep pitch next to rate, before the voice, so the request-dependent settings stay together.

One side effect to keep in mind: the pitch is a property of the shared static `tts`. The settings screen speaks a short sample through `Main.tts` directly, so that sample will probably come out at whatever pitch the last request left behind rather than always at 1.0. I think that is acceptable, since the same already holds for rate. It is worth noting for anyone who later wants the sample to reflect pure voice settings.

Callers that exist today keep working. No public or package name changes. `ready`, `voices`, `locale`, `useNetwork`, `netEnabled`, `showDots` and `speakEe` keep their meaning and their defaults. The only visible difference for users with default preferences is that a requested pitch other than 100 now has an audible effect. That difference is the point of the task. The new preference key is a fresh name, so no stored setting is reinterpreted.

The class header describes what the engine forwards, so it gets a sentence saying rate and, unless the pitch preference is off, pitch are passed on to the Google instance. Without that, the header would undersell what reaches the engine.

For tests, the existing test harness calls `onSynthesizeText` with a request built from text and a rate, so the pitch it carries depends on how that helper builds requests. That needs checking. If it leaves pitch at 0, the non-positive rule means the engine gets 1.0 rather than 0.5, which is what I want. A test should pin down `toEnginePitch` at 100, 150, 25 and 400 giving 1.0, 1.5, 0.5 and 2.0. It should check that `effectivePitch` returns the requested value when `followPitch` is true, 100 when it is false, and 100 for 0 or negative input. A synthesis test with two consecutive requests at the same pitch should see only one `setPitch` call, and flipping `followPitch` off between requests should produce a call with 1.0.

@@ -1,7 +1,9 @@
 /*
  * Acts as an Android text-to-speech engine that renders no audio itself. Each request is processed
  * by TextNormalizer and queued on a Google TextToSpeech instance, and the synthesis callback stays
- * open until that instance stops speaking. Settings live in the app's SharedPreferences file and
+ * open until that instance stops speaking. The request's speech rate and, unless the b_Pitch
+ * preference is off, its pitch are passed on to that instance. Settings live in the app's
+ * SharedPreferences file and
  * are copied into static fields in onCreate. applyPreferences copies them again on every
  * preference change and language load, and also updates the notification and the chosen Google
  * voice. Static fields are shared with other classes in the package; NetW, for example, flips
@@ -62,6 +64,11 @@
     static boolean useNetwork = false;
     static boolean netEnabled = false;
     static boolean ttsLexForNet = false;
+    /**
+     * When true (preference b_Pitch, on by default), the pitch of each request is passed to the
+     * Google engine; when false, the engine always speaks at its normal pitch.
+     */
+    static boolean followPitch = true;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -80,6 +87,12 @@
      * rate differs.
      */
     private int lastRate = 0;
+    /**
+     * Holds the last pitch sent to the Google engine, in request units (100 is normal), so
+     * setPitch runs only when the effective pitch changes. It starts at 0, which no effective
+     * pitch can equal, so the first request always sets the pitch.
+     */
+    private int lastPitch = 0;
     /**
      * Counts 50 ms sleeps in the readiness loop and is reset after success or timeout.
      */
@@ -119,6 +132,28 @@
         return builder.build();
     }
     
+    /**
+     * Chooses the pitch to apply for a request: the request's own pitch while followPitch is on,
+     * otherwise the normal 100. A non-positive pitch is treated as normal as well.
+     */
+    static int effectivePitch(int requested) {
+        int pitch = followPitch ? requested : 100;
+        return pitch > 0 ? pitch : 100;
+    }
+
+    /**
+     * Converts a request pitch (100 is normal) to the factor the Google engine expects. Worked
+     * values: 100 gives 1.0, 150 gives 1.5, 25 gives 0.25 raised to 0.5, and 400 gives 4.0 capped
+     * at 2.0.
+     */
+    static float toEnginePitch(int pitch) {
+        if (pitch == 100) return 1.0f;
+        float fPitch = pitch / 100.0f;
+        if (fPitch > 2.0f) fPitch = 2.0f;
+        else if (fPitch < 0.5f) fPitch = 0.5f;
+        return fPitch;
+    }
+
     private static void stopSpeech() {
         if (tts != null) {
             tts.stop();
@@ -143,6 +178,9 @@
             showDots = prefs.getBoolean("b_Dot", true);
             speakEe = prefs.getBoolean("b_Ee", true);
             ttsLexForNet = prefs.getBoolean("b_TTSLexForNet", false);
+            // The engine pitch is not set here; the next request compares its effective pitch
+            // with lastPitch and applies the change.
+            followPitch = prefs.getBoolean("b_Pitch", true);
 
             useNetwork = prefs.getBoolean("b_Network", false);
             netEnabled = prefs.getBoolean("b_EnableNet", true);
@@ -191,8 +229,10 @@
     public void onCreate() {
         // NetW writes to this same file, so its toggle reaches the listener registered below.
         prefs = getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE);
-        // Reads the same flags as applyPreferences, but without touching notifications or the
-        // voice, whose objects are created further down.
+        // Reads the same flags as applyPreferences, including the pitch flag, but without touching
+        // notifications or the voice, whose objects are created further down. The engine pitch
+        // itself is set per request.
+        followPitch = prefs.getBoolean("b_Pitch", true);
         showDots = prefs.getBoolean("b_Dot", true);
         speakEe = prefs.getBoolean("b_Ee", true);
         ttsLexForNet = prefs.getBoolean("b_TTSLexForNet", false);
@@ -354,6 +394,13 @@
             } else if (fRate < 0.5f) fRate = 0.5f;
             tts.setSpeechRate(fRate);
         }
+        // The pitch follows the same pattern as the rate: the engine is told only when the
+        // effective pitch differs from the last one sent.
+        int pitch = effectivePitch(request.getPitch());
+        if (pitch != lastPitch) {
+            lastPitch = pitch;
+            tts.setPitch(toEnginePitch(pitch));
+        }
         if (voice != null) tts.setVoice(voice);
 
         // Делим текст по точкам после строчных кириллических букв и вставляем между частями паузы
